Rows in the free-goods list handle bad goods data poorly. Goods without a name are titled "0元购 null", a picture that fails to load leaves an empty slot, an entry with no data keeps whatever the recycled row showed before, and an amount that cannot be formatted throws out of binding and can take the whole screen down.

Each row should cope on its own: a readable stand-in for a missing or blank name, a broken-picture image, "--" for an unformattable price or subsidy with a logged warning naming the goods and value, and an emptied row for an empty entry. Rows with good data must look as they do now.

What I want from this work is that one bad entry costs one row at most, and that the row says plainly what is missing. Today convert assumes that every field of listBean is usable. Its only defence is the early return for a null listBean, and that return has a flaw of its own. The data most likely comes from a server, so a missing name, a dead picture address or an odd amount is something the adapter should expect.

The early return comes first. Row views in a RecyclerView are reused, so returning without touching the holder leaves the title, price, subsidy and picture of whichever goods used that row last. The user then sees goods that are not at that position, which is worse than an empty row. I keep the return but empty the row before it: the four text views get an empty string, and Glide clears the picture view. Clearing through Glide rather than just setting a null drawable matters, because a load still running for the previous goods would otherwise finish later and put its picture back.

The title is built by joining "0元购 " with getGoodsName(). Java string concatenation turns a null reference into the text null, so goods with no name get "0元购 null", and a name of "" gives the prefix with nothing after it. Both platform branches do the same concatenation, so both need the same answer. I put the check in one small method, goodsName, and call it from both. With the name null the title becomes "0元购 暂无商品名称"; with the name "杯子" it is "0元购 杯子" before and after. A name of only spaces counts as missing, while any other name passes through untrimmed.

I considered dropping the goods part and showing only the prefix. The icon span covers characters 0 to 3, so the span would still be valid, but the row would then be a lone icon that looks like a rendering fault. A short phrase tells the user that the name itself is absent. Since the phrase follows the same prefix and space, the span call needs no attention.

The two amounts are the serious case. NumFormat.getNum is called directly in the argument of setText for the price and inside the concatenation for the subsidy, with nothing to catch what it throws. I have not confirmed how it treats bad input, but a number formatter probably throws on text that is not a number, and perhaps on null. Any such exception leaves convert during binding, and unless something further up handles it, the app goes down because of one row. If the end price is the text "abc" and getNum rejects it, the present code never reaches the subsidy; with the new code the price reads "--", the subsidy is still filled in, and the list carries on.

I catch RuntimeException around only the getter and the formatting, not around the whole of convert. A catch around everything would hide genuine mistakes such as a wrong view id, and would leave a half-filled row. Within the narrow block the broad type is reasonable: whichever unchecked exception comes out, the meaning is that this amount cannot be shown. Pinning it to NumberFormatException would rest on a guess about the formatter. The price and the subsidy each have their own method, so a failure in one does not blank the other, and the warning can say which of them was wrong.

The stand-in has to be something nobody can mistake for an amount. "0" would be wrong on a screen about zero-price goods, because it looks like a real price, and an empty string would leave "补贴¥" dangling. With "--" the subsidy reads "补贴¥--". Swallowing the exception silently would make bad data hard to trace, so the catch logs a warning with the raw value, the goods name and the exception itself. Values that getNum formats without throwing are shown exactly as it returns them, even if it answers oddly for null; that is the formatter's business.

For the picture, the Glide request has a thumbnail but no error image, so a failed load leaves the view with nothing in it. I add an error drawable to the same request and use the framework's ic_menu_report_image, which needs no new asset. The title badge icon is at hand, but a small badge in the picture slot would suggest real content. With no separate fallback set, Glide 4 uses the error drawable for a null address too, so missing and dead pictures look alike.

Callers should notice nothing in code. FreeViewModel and FreeCtrl each hold a FreeAdapter in a field, and the constructor and the signature of convert keep their shape. The helpers are private, so the adapter offers no new surface. The visible differences are limited to entries that are empty, nameless, pictureless or carry an amount the formatter rejects.

A test should pin the bad cases next to a good one. Binding a full entry and then a null one to the same holder should leave all four texts empty. A null name and a name of spaces should both give "0元购 暂无商品名称", on platform 2 and on another platform. An amount that getNum rejects should give "--" in its own view while the other amount is still formatted. It is worth checking first which inputs getNum actually rejects, so that the test uses a real one.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class FreeAdapter extends BaseItemDraggableAdapter<FreeModel.DataBean.ListBean, BaseViewHolder> {
+  private static final String LOG_TAG = "FreeAdapter";
+  // Shown in place of an amount that cannot be formatted; must not look like a real price.
+  private static final String NO_AMOUNT = "--";
+  // Shown in place of a missing goods name.
+  private static final String NO_NAME = "暂无商品名称";
+
   public FreeAdapter(int layoutResId) {
     super(layoutResId, new ArrayList<>());
   }
@@ -38,22 +45,24 @@
   @Override
   public void convert(BaseViewHolder holder, FreeModel.DataBean.ListBean listBean) {
     if (listBean == null) {
+      // Rows are recycled, so an empty entry must not keep the goods that were shown here before.
+      clearRow(holder);
       return;
     }
     // The picture gets a 5-radius rounded transform and a 10% thumbnail that shows while the full
-    // image loads.
-    Glide.with(mContext).load(listBean.getPrintUrl()).transform(new RoundedCornersTransform(mContext, 5)).thumbnail(0.1f).into((ImageView) holder.getView(R.id.rec_img));
+    // image loads. A picture that cannot be loaded is replaced by a broken-picture image.
+    Glide.with(mContext).load(listBean.getPrintUrl()).transform(new RoundedCornersTransform(mContext, 5)).error(android.R.drawable.ic_menu_report_image).thumbnail(0.1f).into((ImageView) holder.getView(R.id.rec_img));
     int icon = 0;
     String tv1 = null;
     String string = null;
     // Platforms 1 and 2, and any other value, fill the title the same way, so string is never
     // null when new SpannableString is called.
     if (listBean.getGoodsPlatform() == 2) {
-      string = "0元购 " + listBean.getGoodsName();
+      string = "0元购 " + goodsName(listBean);
       icon = R.mipmap.iocn_free_img;
       tv1 = "付款";
     } else {
-      string = "0元购 " + listBean.getGoodsName();
+      string = "0元购 " + goodsName(listBean);
       icon = R.mipmap.iocn_free_img;
       tv1 = "付款";
     }
@@ -66,11 +75,44 @@
     spannableString.setSpan(roundSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     holder.setText(R.id.title, spannableString);
     holder.setText(R.id.tv1, tv1);
-    ((TextView) holder.getView(R.id.rec_price)).setText(NumFormat.getNum(listBean.getItemendprice()));
+    ((TextView) holder.getView(R.id.rec_price)).setText(priceText(listBean));
 
     // The subsidy is the fixed amount, formatted by NumFormat.getNum and prefixed with "补贴¥".
-    holder.setText(R.id.rec_bu, "补贴¥" + NumFormat.getNum(listBean.getFixedAmount()));
+    holder.setText(R.id.rec_bu, "补贴¥" + subsidyText(listBean));
 
+  }
+
+  // Clearing through Glide also stops a load still running for the previous goods.
+  private void clearRow(BaseViewHolder holder) {
+    Glide.with(mContext).clear((ImageView) holder.getView(R.id.rec_img));
+    holder.setText(R.id.title, "");
+    holder.setText(R.id.tv1, "");
+    holder.setText(R.id.rec_price, "");
+    holder.setText(R.id.rec_bu, "");
+  }
+
+  private String goodsName(FreeModel.DataBean.ListBean listBean) {
+    String name = listBean.getGoodsName();
+    return name == null || name.trim().isEmpty() ? NO_NAME : name;
+  }
+
+  // One bad amount must not break the binding of the whole list.
+  private CharSequence priceText(FreeModel.DataBean.ListBean listBean) {
+    try {
+      return NumFormat.getNum(listBean.getItemendprice());
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "Cannot format end price '" + listBean.getItemendprice() + "' of goods '" + listBean.getGoodsName() + "'", e);
+      return NO_AMOUNT;
+    }
+  }
+
+  private CharSequence subsidyText(FreeModel.DataBean.ListBean listBean) {
+    try {
+      return NumFormat.getNum(listBean.getFixedAmount());
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "Cannot format subsidy '" + listBean.getFixedAmount() + "' of goods '" + listBean.getGoodsName() + "'", e);
+      return NO_AMOUNT;
+    }
   }
 
   /**
